The invite screen test reads the outgoing messages only once, after both the malformed contact and the valid one have been tapped. An invitation wrongly sent for the malformed number goes unnoticed unless that number appears in the messages as quoted digits. Please cover the malformed contact properly: opening the screen must invite nobody, tapping the malformed contact alone must send no invitation, and tapping it after a successful invite must add none. The other contact's label must be right in each case. Keep the existing scenario and all its checks.

The present scenario opens the invite screen, waits for both labels, taps the malformed contact, taps the valid one straight after, and then waits for the valid one to read "Invited". Only then does it call `host.outbox()`, once, and examine the text. By that point two taps have had a chance to send something, so the outgoing text mixes whatever both of them caused. The invitation sentence it finds is expected from the valid contact, and nothing says whether a second one sits beside it.

The only check aimed at the malformed number is that the text does not contain `"1234"` with its quotation marks. That is a narrow net. It catches a message that carries the number as a quoted string of exactly those digits, and nothing else. A number sent bare, with a prefix or in some cleaned-up form slips through, although the malformed contact would have been invited all the same.

Take an app that wrongly invites the malformed contact and writes the number as `to=1234`. Under the present lines `outbox.contains("\"1234\"")` is false, so `assertFalse` passes. The valid contact's number and the invitation sentence are both there, so that check passes too. If the label stays "Invalid", the whole scenario is green. With the malformed contact tapped on its own and invitations counted, the count is 0 before the tap and 1 after it, and the comparison fails, however the number is spelled.

Widening the digit check to a bare 1234 is the obvious smaller step, but I don't want it. Four digits can easily turn up in an id or a timestamp, so the check could fail for reasons unrelated to invitations. The thing I care about is whether an invitation went out, and the invitation sentence is the better witness. I count occurrences of "invites you to join", the fixed middle of the sentence the scenario already looks for. The quoted-digits check stays as it is, since it still says something different.

Two orders are worth separate tests. In the first, the malformed contact is the only one tapped. The count has to be 0 once the screen has opened, which also pins down that opening invites nobody, and it has to be 0 after the tap, with the other contact still reading "Invite". In the second, the valid contact is invited first and the malformed one is tapped afterwards. That shows whether a successful invite leaves behind state that a later tap on the wrong row would reuse, an order the present scenario never tries.

For the second order I compare the count before and after the malformed tap rather than insisting on exactly one. I only know that an invitation appears at least once, because the existing check uses `contains`. If one invite is recorded in two outgoing messages, a count of 2 before and 2 after is still correct. I do require the count to be above zero first, otherwise the comparison could hold with nothing ever sent. This relies on `host.outbox()` returning everything sent so far rather than emptying itself on each call. That is probably so, but it has to be checked when the tests first run.

Checking that nothing happens needs some time in which it could have happened. Reading the outgoing text right after the click could miss a message still on its way. In the present scenario the wait for the valid contact supplies that time by accident; a lone malformed tap has no such event to wait for. So I call `host.runUntil` with a condition that is never true and a limit of 2000, and read the count afterwards. The first argument is probably milliseconds, and a timeout probably just returns false, given that the other calls wrap the result in `assertTrue`. I ignore the result here because it carries no information.

The new tests pick rows by the label they show, not by who the contact is. Once the labels are in, one contact reads "Invite" and the other "Invalid", so the label identifies the row, and the tests read as statements about kinds of contact. `rowLabelled` looks through the list's children for a shown `iv_invite` with exactly the wanted text, so "Invite" does not match "Invited". If no row matches it returns null, which either fails `assertNotNull` or makes the tap throw, and both end the test in failure.

Getting to the screen is now needed three times, so the login, the menu click and the two waits become `openInviteScreen`, which keeps those lines as they stand. It returns the `ListView`, found from the row that shows "Invalid". That passes a label to `row`, which climbs from whatever text `host.shownText` finds; I expect it to accept any shown text, not just names. The existing scenario calls the same method and ignores the result.

The click itself moves to `tapRow`, so that rows found either way are clicked with the same position and item id. `tapContact` keeps its signature and passes its row on. The remark that a missing contact makes the click throw has to speak of the row now, since `row()` is no longer the only source. The opening comment of the file also speaks of a single test and of finding rows by name alone, so it needs to match.

The shared check taps the malformed contact, lets the app run, then requires that "Invalid" still shows and that the count has not moved. Each test adds its own expectation about the other contact: still "Invite" when it was never tapped, still "Invited" when it was. The outgoing text serves as the failure message of the count checks, so a failure shows what was sent instead of just two numbers.

@@ -1,15 +1,16 @@
 /*
  * Checks the invite screen against the address book that PhoneContacts serves: one contact has a
  * valid mobile number and one a malformed number. Setup registers the provider before the host's
- * lifecycle tracking starts, and the test then logs in as Kim and opens the invite screen from the
- * groups screen's menu. It reads each contact's status label by climbing from the contact's name
- * to its ListView row, taps rows the way the ListView does, and finally inspects host.outbox() for
+ * lifecycle tracking starts, and each test then logs in and opens the invite screen from the
+ * groups screen's menu. A contact's ListView row is found by climbing from the contact's name, or
+ * by the status label it shows. Rows are tapped the way the ListView does, and host.outbox() tells
  * what was sent.
  */
 package co.pridania.thebudapp.manage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +49,20 @@
         host.followLifecycle();
     }
 
-    @Test
-    public void inviteContactByPhoneNumberButNotAMalformedOne() throws Exception {
+    /** Logs in, opens the invite screen and returns its list once both contacts are labelled. */
+    private ListView openInviteScreen() throws Exception {
         assertTrue(host.logInToGroupsList("kim@example.com", "kim-pass1"));
         shadowOf(host.top()).clickMenuItem(R.id.menu_invite);
         assertTrue(host.runUntil(10000, () -> host.top() instanceof InviteActivity));
         // The labels fill in once the contacts have loaded; both must show before any tap.
         assertTrue(host.runUntil(10000, () -> "Invite".equals(status("Quinn Quade")) && "Invalid".equals(status("Rex Odd"))));
 
+        return (ListView) row("Invalid").getParent();
+    }
+
+    @Test
+    public void inviteContactByPhoneNumberButNotAMalformedOne() throws Exception {
+        openInviteScreen();
         // The malformed contact is tapped first; its label stays "Invalid", as checked after
         // Quinn's invite.
         tapContact("Rex Odd");
@@ -71,6 +78,24 @@
         assertFalse(outbox, outbox.contains("\"1234\""));
     }
 
+    @Test
+    public void malformedContactTappedAloneInvitesNobody() throws Exception {
+        ListView contacts = openInviteScreen();
+        assertEquals(host.outbox(), 0, invitationsSent());
+        tapMalformedAndExpectNoInvitation(contacts);
+        assertNotNull(rowLabelled(contacts, "Invite"));
+    }
+
+    @Test
+    public void malformedContactTappedAfterAnInviteAddsNoInvitation() throws Exception {
+        ListView contacts = openInviteScreen();
+        tapRow(rowLabelled(contacts, "Invite"));
+        assertTrue(host.runUntil(10000, () -> rowLabelled(contacts, "Invited") != null));
+        assertTrue(host.outbox(), invitationsSent() > 0);
+        tapMalformedAndExpectNoInvitation(contacts);
+        assertNotNull(rowLabelled(contacts, "Invited"));
+    }
+
     /** The invite state shown on the contact's row. */
     private String status(String name) {
         // Null when the name is not shown, the row has no label, or the label is hidden; otherwise
@@ -80,10 +105,38 @@
         return status == null || !status.isShown() ? null : status.getText().toString();
     }
 
+    /** The first row whose shown invite state is exactly the given one, or null. */
+    private View rowLabelled(ListView contacts, String label) {
+        for (int i = 0; i < contacts.getChildCount(); i++) {
+            TextView status = contacts.getChildAt(i).findViewById(R.id.iv_invite);
+            if (status != null && status.isShown() && label.equals(status.getText().toString())) {
+                return contacts.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** How many times the invitation's wording occurs in the outgoing messages. */
+    private int invitationsSent() throws Exception {
+        return host.outbox().split("invites you to join", -1).length - 1;
+    }
+
+    private void tapMalformedAndExpectNoInvitation(ListView contacts) throws Exception {
+        int before = invitationsSent();
+        tapRow(rowLabelled(contacts, "Invalid"));
+        // Never true, so the app keeps running long enough for a wrong invitation to go out.
+        host.runUntil(2000, () -> false);
+        assertNotNull(rowLabelled(contacts, "Invalid"));
+        assertEquals(host.outbox(), before, invitationsSent());
+    }
+
     private void tapContact(String name) {
-        View row = row(name);
+        tapRow(row(name));
+    }
+
+    private void tapRow(View row) {
         // Clicks with the row's position and item id, as the ListView does for a real tap; the
-        // contact must be shown, or row() returns null and this throws.
+        // row must be shown, or the lookup returned null and this throws.
         ListView list = (ListView) row.getParent();
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
